At the moment the exported video simply butts one clip against the next. Every cut is a hard cut in both picture and sound, so a slideshow made of several clips looks and sounds abrupt. Users want each clip to blend into the next over a short, chosen time, in a chosen transition style, with the sound crossfading along with the picture. The effect layer, the frame overlay and the music must keep working as they do now. Callers that do not ask for transitions must get exactly the same export as today.

The last export step is `composeVideo`. It adds every clip as an input and then feeds each clip's `v:0` and `a:0` pads into a single `concat` filter, which yields `[v0][a0]`. Everything after that builds on those two labels. The effect blend reads `[v0]`, and the frame overlay and the final `format=yuv420p` read whatever the steps before them made of it. The volume/amix chain reads `[a0]`. The concat filter has no notion of overlap, so each clip starts on the frame after the previous one ends. The hard cuts come from that one line, and nothing else in the method has to know how `[v0][a0]` was made.

That gives me a clean seam. If I produce `[v0][a0]` another way when transitions are wanted, the effect, frame and music handling can stay untouched. I will move the current concat into a small `appendConcat` helper that emits exactly the string the loop emits today, and add an `appendTransitions` helper that chains ffmpeg's `xfade` for the picture and `acrossfade` for the sound, ending in the same two labels.

The main obstacle is that `xfade` needs an `offset`: the point on the first input's timeline where the transition begins. When transitions are chained, the first input is the result of the previous `xfade`, so its offset is the running length of the join so far minus the overlap. The builder does not know any clip's length. Today it only receives paths. The transcode and slideshow steps certainly decide those lengths (startMs/durationMs, durationSec), so the caller can pass them in. I will therefore take an `int[] durationsMs`, one entry per clip, rather than trying to probe durations. Probing would mean running ffprobe from a class that only builds argument lists.

To keep every existing call working, `composeVideo(clips, frame, effect, music, keepSound, out)` stays as it is and delegates to a new nine-argument overload with `null` durations, `null` transition and `0` ms. In that overload, a zero overlap falls back to `appendConcat`, so the six-argument call yields the identical argument list. That list is `-y`, the clip inputs in order, then the same filter. For three clips the filter still begins `[0:v:0][0:a:0][1:v:0][1:a:0][2:v:0][2:a:0]concat=n=3:v=1:a=1[v0][a0]`. The inputs are now added in a separate loop before the filter is built, but the order of `-i` arguments is unchanged, so input indices still line up with `next = clips.length` for the effect, frame and music.

The transition style is the xfade transition name, passed straight through, with `fade` as the default when null. The caller can then offer dissolve, wipes or slides without the builder keeping its own list. An unknown name is reported by ffmpeg itself, which is consistent with how the other builders trust their inputs.

Next is the overlap length. A middle clip is overlapped at both ends, so two transitions of length T need at least 2T of that clip, or they would run into each other and the offsets would go out of order. I clamp the transition to half the shortest clip. That is slightly stricter than necessary for the first and last clips, but the rule is simple and always safe. The overlap is 0, meaning a plain join, when there is one clip, when no durations are given, when `transitionMs <= 0`, or when the clamp rounds down to 0. A durations array of the wrong length is a programming error; without it the offsets would be nonsense, so it gets an `IllegalArgumentException` rather than a silently wrong video. That exception can only come from the new overload.

Two ffmpeg requirements matter. First, `xfade` refuses inputs whose frame rate, size, pixel format or time base differ. The class comment already guarantees 30 fps, one size and yuv420p for every clip. The time base, however, is whatever the mp4 muxer chose per file, and `reencodeVideo` lets the caller pick the fps. So each picture first goes through `settb=AVTB` into a `[tN]` label, and the xfade chain reads those. Second, `acrossfade` needs matching sample formats. Every clip's `a:0` is stereo 44.1 kHz AAC from `encodeClip`, so the sound can be chained directly from `[N:a:0]`.

Here is a worked example: clips of 3000, 4000 and 2000 ms with a 500 ms fade. The shortest clip allows up to 1000 ms, so the overlap stays 500. The filter becomes `[0:v:0]settb=AVTB[t0];[1:v:0]settb=AVTB[t1];[2:v:0]settb=AVTB[t2];` followed by `[t0][t1]xfade=transition=fade:duration=0.500:offset=2.500[x1];[0:a:0][1:a:0]acrossfade=d=0.500[c1];` and then `[x1][t2]xfade=transition=fade:duration=0.500:offset=6.000[v0];[c1][2:a:0]acrossfade=d=0.500[a0]`. The second offset follows because the join after two clips is 3000 + 4000 − 500 = 6500 ms long, and the last transition starts 500 ms before its end. The result runs 8000 ms instead of the 9000 ms the concat gives. The same inputs with `transitionMs` 0 give exactly today's concat string and 9000 ms.

A second example is the clamp. Clips of 3000 and 600 ms with a requested 1000 ms transition give an overlap of 300 ms, so the offset is 2.700 s. With a 1 ms clip the overlap rounds to 0 and the clips are concatenated as before.

I have to be careful with the semicolons. `composeVideo` appends `";"` before each later part, so the transition chain must not end with one. The settb lines each end with `;`. Each join after the first is prefixed with `;`, and inside a join the xfade and acrossfade are separated by `;`. The last join writes `[v0]` and `[a0]`. The intermediate labels `[xN]` and `[cN]` do not clash with the names used later (`vb`, `eb`, `v1`, `v2`, `a1`, `v`, `a`).

The rest of the method keeps working on the shorter stream. The effect blend uses `shortest=1` after padding the effect by cloning its last frame, so it ends with the crossfaded video. The music's `amix` uses `duration=first` with the clips' sound first, so it is cut to the new `[a0]` length. The muted-sound case still runs `volume=0` over the crossfaded track, which is silence of the right length.

There is one inexactness. The xfade offsets come from `durationsMs`, while `acrossfade` works on the actual audio lengths, which `encodeClip` ends with `-shortest` and which can differ from the nominal length by a frame or an AAC packet. The picture and sound of a transition may therefore be a few milliseconds apart. At 30 fps that is not noticeable, and it does not accumulate beyond those per-clip differences. If a caller passes durations that are much too long, xfade's offset falls past the end of the join and ffmpeg ends the output early. That is why the lengths must be the ones the clips were cut to.

The documentation needs updating. The class comment says the join reads video 0 and audio 0 of each clip. That stays true, but it should also say that a crossfading join needs each clip's length. The six-argument `composeVideo` comment should say its clips meet without a transition, and the new overload needs its own description of the clamp and the fallback.

A test should pin down three things. The six-argument call's argument list must stay unchanged. A three-clip call with the lengths above must produce offsets 2.500 and 6.000, and an exported file close to 8 seconds when run through ffmpeg on small generated clips. The clamp and fallbacks must hold: a short clip limits the overlap, and zero or negative `transitionMs`, null durations or a single clip give the concat filter. A mismatched durations array should throw.

@@ -8,11 +8,13 @@
  * ffmpeg argument lists (without the program name) for the export. Every clip they write has the
  * same frame rate (30), codec (H.264, yuv420p) and square pixels, and its first audio track is
  * stereo AAC: the clip's own sound, or silence when it has none (a clip with sound carries the
- * silent track after it). The join reads video 0 and audio 0 of each clip.
+ * silent track after it). The join reads video 0 and audio 0 of each clip; a join that crosses
+ * the clips over each other also needs each clip's length.
  */
 public class CommandBuilder {
     private static final int FRAME_RATE = 30;
     private static final String SILENCE = "anullsrc=channel_layout=stereo:sample_rate=44100";
+    private static final String DEFAULT_TRANSITION = "fade";
 
     /**
      * A video cut to startMs..startMs+durationMs, fitted into outW x outH (aspect kept, padded) at
@@ -90,17 +92,35 @@
      * The export's last step: the clips joined in order, the effect video (may be null) blended in
      * with screen, the frame image (may be null) laid on top, and the sound: music (may be null)
      * cut to the video's length, mixed with the clips' own sound when keepSound; without music
-     * the clips' own sound when keepSound, else a silent track.
+     * the clips' own sound when keepSound, else a silent track. The clips meet with no transition.
      */
     public static ArrayList<String> composeVideo(String[] clips, String frame, String effect, String music,
+                                                 boolean keepSound, String out) {
+        return composeVideo(clips, null, null, 0, frame, effect, music, keepSound, out);
+    }
+
+    /**
+     * As above, but each clip after the first comes in over the last transitionMs of the one
+     * before it: the picture through the xfade transition named (fade when null, else e.g.
+     * dissolve, wipeleft, slideup), the sound crossfaded over the same time. durationsMs holds
+     * each clip's length in order; the video is transitionMs shorter per join. The transition is
+     * cut to half the shortest clip so that two never overlap; with one clip, no lengths or a
+     * transitionMs of 0 or less the clips are simply joined.
+     */
+    public static ArrayList<String> composeVideo(String[] clips, int[] durationsMs, String transition,
+                                                 int transitionMs, String frame, String effect, String music,
                                                  boolean keepSound, String out) {
         ArrayList<String> args = list("-y");
         StringBuilder filter = new StringBuilder();
-        for (int i = 0; i < clips.length; i++) {
-            args.addAll(Arrays.asList("-i", clips[i]));
-            filter.append("[").append(i).append(":v:0][").append(i).append(":a:0]");
-        }
-        filter.append("concat=n=").append(clips.length).append(":v=1:a=1[v0][a0]");
+        for (String clip : clips) {
+            args.addAll(Arrays.asList("-i", clip));
+        }
+        int overlapMs = overlap(durationsMs, transitionMs, clips.length);
+        if (overlapMs > 0) {
+            appendTransitions(filter, durationsMs, transition == null ? DEFAULT_TRANSITION : transition, overlapMs);
+        } else {
+            appendConcat(filter, clips.length);
+        }
         int next = clips.length;
         String video = "[v0]";
         if (effect != null) {
@@ -132,6 +152,60 @@
         return args;
     }
 
+    // The crossfade length to use: 0 (a plain join) with one clip, no lengths or no transition,
+    // else transitionMs, at most half the shortest clip so that no two transitions overlap.
+    private static int overlap(int[] durationsMs, int transitionMs, int count) {
+        if (count < 2 || durationsMs == null || transitionMs <= 0) {
+            return 0;
+        }
+        if (durationsMs.length != count) {
+            throw new IllegalArgumentException("durationsMs needs one length per clip");
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int d : durationsMs) {
+            shortest = Math.min(shortest, d);
+        }
+        return Math.min(transitionMs, shortest / 2);
+    }
+
+    // The clips end to end, as [v0] and [a0].
+    private static void appendConcat(StringBuilder filter, int count) {
+        for (int i = 0; i < count; i++) {
+            filter.append("[").append(i).append(":v:0][").append(i).append(":a:0]");
+        }
+        filter.append("concat=n=").append(count).append(":v=1:a=1[v0][a0]");
+    }
+
+    // Each clip after the first crosses over the last overlapMs of the join so far: xfade starts
+    // at the offset (the join's length less the overlap) and acrossfade blends the sound's ends.
+    // The pictures get one time base first, which xfade needs. Ends in [v0][a0] like the concat.
+    private static void appendTransitions(StringBuilder filter, int[] durationsMs, String transition,
+                                          int overlapMs) {
+        int count = durationsMs.length;
+        for (int i = 0; i < count; i++) {
+            filter.append("[").append(i).append(":v:0]settb=AVTB[t").append(i).append("];");
+        }
+        String d = seconds(overlapMs);
+        String video = "[t0]";
+        String audio = "[0:a:0]";
+        int joinedMs = durationsMs[0];
+        for (int i = 1; i < count; i++) {
+            boolean last = i == count - 1;
+            String v = last ? "[v0]" : "[x" + i + "]";
+            String a = last ? "[a0]" : "[c" + i + "]";
+            if (i > 1) {
+                filter.append(";");
+            }
+            filter.append(video).append("[t").append(i).append("]xfade=transition=").append(transition)
+                    .append(":duration=").append(d).append(":offset=").append(seconds(joinedMs - overlapMs))
+                    .append(v).append(";").append(audio).append("[").append(i).append(":a:0]acrossfade=d=")
+                    .append(d).append(a);
+            joinedMs += durationsMs[i] - overlapMs;
+            video = v;
+            audio = a;
+        }
+    }
+
     // The inputs already in args, with a silent track as the next input: video through filter,
     // the source's first sound track if any, then the silence, which -shortest ends with the video.
     private static ArrayList<String> encodeClip(ArrayList<String> args, String filter, int bitrate, String out) {
